The order history adapter repeats the same "is the list null?" test in both the row lookup and the row count. It also passes the click callback into every row bind, even though the callback is fixed when the adapter is built and never changes. That makes a small class harder to read than it needs to be.

A missing order list should be dealt with in one place. The callback should reach each row once, when the row is created. What the list shows, how many rows it has and what a tap does must all stay the same.

Two separate methods in the adapter protect against `dealerOrders` being null. `getOrder` returns the element only when `dealerOrders != null && dealerOrders.size() > position`, and otherwise returns null. `getItemCount` returns `dealerOrders == null ? 0 : dealerOrders.size()`. Both express the same rule, that a null list means no rows, and both must stay in step. Any new method that reads the list would need a third copy of the check.

The list is only assigned in the constructor, so that is the one place to decide what a null list means. I will store `Collections.<Order>emptyList()` when the caller passes null, and keep the caller's own reference otherwise. After that, `getItemCount` becomes a plain `dealerOrders.size()`. `getOrder` keeps only its bounds test: `dealerOrders.size() > position ? dealerOrders.get(position) : null`. Keeping the caller's reference matters. `FrOrderListVM` builds the adapter with its own `dealerOrders`, probably changes that list in place, and then notifies the adapter, so copying the list would break that.

I considered other ways to remove the null check. One is to stop accepting null at all, for example by throwing in the constructor. That would change what callers may pass today, which rules it out. Another is a small helper that both methods call. That still leaves a null that every future reader of the field has to remember, whereas turning it into an empty list at construction removes the question completely. The empty list is immutable, which is fine because nothing in the adapter writes to the list.

The second awkward part is the callback. `onBindViewHolder` calls `holder.bind(getOrder(position), recyclerItemClick)`, and `bind` calls `setItemClick` on every bind. The comment there justifies this as making sure a recycled row carries the adapter's callback. However, `recyclerItemClick` is private, is set once in the constructor and is never reassigned. A row therefore can never hold any other callback, and setting it once is enough. I will pass the callback to the `OrderViewHolder` constructor and set it on the binding there. `bind` then takes only the order. `executePendingBindings` still runs at the end of each bind, so the first bind flushes the item-click variable together with the order, and the row is fully wired before it is shown.

Changing `bind`'s parameters touches a public method of the holder. That holder only makes sense inside this adapter, and the rest of the program probably reaches it only through `onBindViewHolder`. The adapter's own constructor signature, which `FrOrderListVM` calls with `(getContext(), dealerOrders, this)`, stays exactly as it is. So does the `orderAdapter` field type that the generated fragment binding refers to.

Some comments become false and need fixing. The header comment says `bind` receives the callback and sets both variables, so it has to describe the callback being attached at creation instead. The javadoc on `getOrder` mentions a null list, which can no longer reach that method, so only the past-the-end case stays. The "set on every bind" comment moves to the holder constructor with a corrected explanation. The inline comment in `getItemCount` moves to the constructor line that now carries that meaning. The new import of `java.util.Collections` is also needed.

Here are two examples. With a null list, the current code gives `getItemCount()` = 0 and `getOrder(0)` = null. The new code stores an empty list, so `getItemCount()` is still 0 and `getOrder(0)` checks `0 > 0`, which is false, and returns null. With two orders and position 2, both versions check `2 > 2`, which is false, and return null. Position 1 returns the second order in both. With a non-null list, a negative position would reach `get` and throw under both versions, because the comparison is unchanged.

A test should pin down four things. A null list gives a count of zero. A list that the caller changes after construction shows up in the count, which proves the reference is shared. A position past the end still yields a null order. Every created holder's binding holds the adapter's callback after its first bind, including after it has been rebound to a different position.

@@ -1,8 +1,8 @@
 /*
- * Binds order history rows from item_order_history. onBindViewHolder looks up the order at a
- * position and hands it, with the adapter's click callback, to OrderViewHolder.bind. bind sets
- * both as layout variables. The tap is wired by the layout, so the callback reaches the row only
- * through the binding.
+ * Binds order history rows from item_order_history. Each row's binding receives the adapter's
+ * click callback once, when the row is created. onBindViewHolder then looks up the order at a
+ * position and hands it to OrderViewHolder.bind, which sets it as a layout variable. The tap is
+ * wired by the layout, so the callback reaches the row only through the binding.
  */
 package com.albefen.view.adapter;
 
@@ -19,6 +19,7 @@
 import com.albefen.databinding.ItemOrderHistoryBinding;
 import com.albefen.view.callback.Interfaces;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
     public OrderListingAdapter(Context context, List<Order> dealerOrders,
                                Interfaces.OnRecyclerItemClick recyclerItemClick) {
         this.context = context;
-        this.dealerOrders = dealerOrders;
+        // A null list counts as no rows; it is turned into an empty list here, once, so nothing
+        // else in the adapter needs a null check.
+        this.dealerOrders = dealerOrders != null ? dealerOrders : Collections.<Order>emptyList();
         this.recyclerItemClick = recyclerItemClick;
     }
 
@@ -43,44 +46,41 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOrderHistoryBinding historyBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_order_history, parent, false);
-        return new OrderViewHolder(historyBinding);
+        return new OrderViewHolder(historyBinding, recyclerItemClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        holder.bind(getOrder(position), recyclerItemClick);
+        holder.bind(getOrder(position));
     }
 
     /**
-     * Returns null for a null list or a position past the end. For example, with 2 orders,
-     * position 2 gives null, so the layout must cope with a null order.
+     * Returns null for a position past the end. For example, with 2 orders, position 2 gives
+     * null, so the layout must cope with a null order.
      */
     private Order getOrder(int position) {
-        if (dealerOrders != null && dealerOrders.size() > position) {
-            return dealerOrders.get(position);
-        }
-        return null;
+        return dealerOrders.size() > position ? dealerOrders.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return dealerOrders == null ? 0 : dealerOrders.size();
+        return dealerOrders.size();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private ItemOrderHistoryBinding historyBinding;
 
-        public OrderViewHolder(ItemOrderHistoryBinding historyBinding) {
+        public OrderViewHolder(ItemOrderHistoryBinding historyBinding,
+                               Interfaces.OnRecyclerItemClick recyclerItemClick) {
             super(historyBinding.getRoot());
             this.historyBinding = historyBinding;
+            // The adapter's callback never changes, so it is set once here and a recycled row
+            // keeps carrying it through every later bind.
+            historyBinding.setItemClick(recyclerItemClick);
         }
 
-        public void bind(Order order, Interfaces.OnRecyclerItemClick recyclerItemClick) {
+        public void bind(Order order) {
             historyBinding.setOrder(order);
-            // Set on every bind, so a recycled row always carries the callback the adapter was
-            // built with.
-            historyBinding.setItemClick(recyclerItemClick);
             // Forces the bindings now, so a reused row shows its new order at once.
             historyBinding.executePendingBindings();
         }
